In the discover list adapter, nothing states in one place what each card is. Icon, name, description and tag are spelled out again in every position branch, and the food card is written out twice. While the head unit reports driving, the cards to mark are found by comparing their displayed label, so rewording or translating a label could quietly change which cards are affected.

Describe each card once, and make the driving rule depend on which card it is, not on its text. Order, content, tags and driving behaviour must stay as they are for every position the list shows today.

The binding method takes a bare list position in a parameter called type, and a long if chain turns that number into a card. Each branch does two jobs at once: it decides which card sits at the position, and it spells out that card's icon, name, description and tag. Because the two jobs are mixed, there is no single spot that says what the rescue card or the food card is.

The clearest symptom is food. With mViolationSwitch off it is served from position 3, and with the switch on from position 4, and both branches carry the same icon, the same two strings and the same tag 4. If someone changes the food description in one branch only, the card differs depending on an unrelated switch, and nothing in the code would point that out.

The second symptom is the enabled test. Every branch, and both halves of the charging and fuel branch, repeats the same if on mEnabled to pick either the card's own number or unsetTag. That is one rule for all cards, written seven times with only the literal varying from card to card. A new card needs another copy, and forgetting it leaves a card that still carries a live tag while the list is disabled.

The weakest part is the driving rule. Once the content is set, the method no longer knows which card it has, so it asks the view for its name and compares that with home_discovery_hjy and home_discovery_violations. This works only while those labels differ from all the others and while getCardName hands back exactly what was set. A translation giving two cards the same label would mark both, and nobody editing a string resource would expect that.

So the need is an identity for a card that exists apart from its position and its text. I want a private enum, CardType, with one constant per card: parking, fuel, rescue, food, charging and violations. Each constant holds its tag number, icon, name and description resources, and a flag saying whether it follows the head unit's driving state. That flag is true for rescue and violations only, which are the two names compared today.

Which card a position holds then becomes a small method, cardTypeAt, that returns a constant and sets nothing. Position 1 picks charging or fuel from the electric field, position 3 picks violations or food from the switch, and the others are fixed. getView asks it for the type and hands that to bindCard, so the binding code never sees a raw position again.

I consider pulling the repeated blocks into a helper taking icon, name, description and tag as arguments. It would shorten the chain, but food would still be described at two call sites and the driving check would still have nothing better than the label to go on. Keying the driving rule on the tag is no better, since a disabled card carries unsetTag and loses its number just when the list is rebound in that state.

I also consider an ordered list of cards whose size would give the count. It is attractive, but it changes an edge case. The switch is static and is read afresh on each call, so it can turn off after the list has asked for the count. Position 4 gives food in that moment today, whereas a four-entry list would have nothing there. A switch statement that always maps 4 to food keeps that, and I leave getCount's 5 or 4 alone with a comment saying the two go together.

The violations card does not fit the table neatly, because its description is the placeholderText field and not a resource. I give it a named constant, NO_DESCRIPTION_RES, with the value 0, which is never a real resource id, and a small getDescription method that returns placeholderText in that case. The text is still read at bind time, so whatever the field holds when a card is rebound is what the card shows.

Take position 1 with electric true and mEnabled true. The present chain sets home_ic_fuel, then the home_discovery_qcd name, the charge description and tag 5. Under the new code cardTypeAt(1) returns CHARGING, whose entry holds the same fuel icon, the same two strings and tag 5. The shared icon looks like an oversight once charging has its own entry, but it is what the branch does today, so I keep it.

Take position 3 with the switch on, the list enabled and the head unit connected and driving. Today the card gets violation_icon, the violations name, placeholderText and tag 6, and the name comparison then succeeds, so it gets setDriving(true). The new code reaches VIOLATIONS, sets the same four things, and reads followsHeadUnit as true. With the switch off the same position gives FOOD with tag 4, the flag is false, and the card gets setDriving(false), as it does now.

A position outside 0 to 4 yields null, and bindCard then skips the content but still sets the background and runs the driving step, as the chain does now. The one difference is that a recycled view in that case would today still be matched by its leftover name, while a null type never follows the head unit. As the count is at most 5, the list has no reason to ask for such a position, so I accept that.

The rest of the driving block keeps its shape: the ignored check, the connection check and the separate enable or disable path without a connection. They treat all cards alike and do not need an identity. The comments do need care, though. The one saying cards are matched by displayed name becomes false, and so does the description of type as a list position, so both have to be rewritten along with the code.

A test should pin the whole mapping: for both values of the switch and of electric, the tag, name and description at every position below the count, and unsetTag everywhere when disabled. It should also check that driving on the head unit marks rescue and violations and no other card. The case most worth having gives another card the same label as rescue and expects it to stay unmarked, since that is what the comparison by text gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of discover cards (parking, fuel or charging, rescue, food, and optionally
- * violations) to a list-type view, building each card in getView through bindCard. The number of
+ * violations) to a list-type view, building each card in getView through bindCard. CardType lists
+ * what each card shows, and cardTypeAt decides which card a position holds. The number of
  * cards depends on the static HomeDiscoverFragment.mViolationSwitch: when it is on there are five
  * positions, position 3 becomes the violations card and food moves to position 4. updateEnabled
  * and setStatus change the shared mEnabled, electric and placeholderText fields and then call
@@ -28,6 +29,49 @@
 public class CardAdapter extends BaseAdapter {
 
     /**
+     * Marks a card whose description is placeholderText instead of a string resource. 0 is never a
+     * real resource id.
+     */
+    private static final int NO_DESCRIPTION_RES = 0;
+
+    /**
+     * Every card this adapter can show, with the content and tag number that belong to it. The
+     * order here has no meaning: cardTypeAt decides which position a card takes.
+     */
+    private enum CardType {
+        PARKING(1, R.drawable.home_ic_parking, R.string.home_discovery_zcw,
+                R.string.home_discovery_parking_description, false),
+        FUEL(2, R.drawable.home_ic_fuel, R.string.home_discovery_qjy,
+                R.string.home_discovery_fuel_description, false),
+        RESCUE(3, R.drawable.home_ic_rescue, R.string.home_discovery_hjy,
+                R.string.home_discovery_rescue_description, true),
+        FOOD(4, R.drawable.home_ic_food, R.string.home_discovery_zms,
+                R.string.home_discovery_food_description, false),
+        // Charging shares the fuel icon.
+        CHARGING(5, R.drawable.home_ic_fuel, R.string.home_discovery_qcd,
+                R.string.home_discovery_charge_description, false),
+        VIOLATIONS(6, R.drawable.violation_icon, R.string.home_discovery_violations,
+                NO_DESCRIPTION_RES, true);
+
+        private final int tag;
+        private final int iconRes;
+        private final int nameRes;
+        private final int descriptionRes;
+        /**
+         * Whether the card takes on the driving look while the connected head unit is driving.
+         */
+        private final boolean followsHeadUnit;
+
+        CardType(int tag, int iconRes, int nameRes, int descriptionRes, boolean followsHeadUnit) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.followsHeadUnit = followsHeadUnit;
+        }
+    }
+
+    /**
      * Description text used only by the violations card; it starts as "- -" and is replaced by any
      * non-null text passed to setStatus.
      */
@@ -67,7 +111,8 @@
     @Override
     public int getCount() {
         // The switch is read on every call, so the list sees a change to it only when it asks for
-        // the count again, for example after notifyDataSetChanged.
+        // the count again, for example after notifyDataSetChanged. cardTypeAt reads the same
+        // switch, so the count and the positions there have to be changed together.
         return HomeDiscoverFragment.mViolationSwitch ? 5 : 4;
     }
 
@@ -96,7 +141,7 @@
         }
 
         // Binding runs on every call so that a reused card takes the content for its new position.
-        this.bindCard(card, position);
+        this.bindCard(card, this.cardTypeAt(position));
         ViewGroup.LayoutParams lp = card.getLayoutParams();
         // Existing params are kept, so only a fresh card gets itemWidth by mItemHeight.
         if (lp == null) {
@@ -130,85 +175,41 @@
     }
 
     /**
-     * The type parameter is the list position: 0 is parking (tag 1); 1 is charging (tag 5) or fuel
-     * (tag 2); 2 is rescue (tag 3); 3 is violations (tag 6) when the switch is on, otherwise food
-     * (tag 4); 4 is food (tag 4). Any other position gets no content but still gets the background
-     * and the driving-state handling.
-     */
-    private void bindCard(DiscoverCardView card, int type) {
+     * Decides which card a list position holds, or returns null for a position that has none.
+     */
+    private CardType cardTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return CardType.PARKING;
+            case 1:
+                return this.electric ? CardType.CHARGING : CardType.FUEL;
+            case 2:
+                return CardType.RESCUE;
+            case 3:
+                // With the switch on, violations take this slot and food is served from position 4.
+                return HomeDiscoverFragment.mViolationSwitch ? CardType.VIOLATIONS : CardType.FOOD;
+            case 4:
+                return CardType.FOOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the view with the content of the given card. A null type sets no content but the view
+     * still gets the background and the driving-state handling.
+     */
+    private void bindCard(DiscoverCardView card, CardType type) {
         if (card == null) {
             LogUtil2.debug("brinorix", "HomeDiscoverFragment --updateAdapter Card is null");
             return;
         }
 
-        if (type == 0) {
-            card.setCardIcon(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_parking));
-            card.setCardName(this.getStringUtil(R.string.home_discovery_zcw));
-            card.setCardDescription(this.getStringUtil(R.string.home_discovery_parking_description));
-            if (this.mEnabled) {
-                card.setTagInt(1);
-            } else {
-                card.setTagInt(this.unsetTag);
-            }
-        } else if (type == 1) {
-            card.setCardIcon(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_fuel));
-            if (this.electric) {
-                card.setCardName(this.getStringUtil(R.string.home_discovery_qcd));
-                card.setCardDescription(this.getStringUtil(R.string.home_discovery_charge_description));
-                if (this.mEnabled) {
-                    card.setTagInt(5);
-                } else {
-                    card.setTagInt(this.unsetTag);
-                }
-            } else {
-                card.setCardName(this.getStringUtil(R.string.home_discovery_qjy));
-                card.setCardDescription(this.getStringUtil(R.string.home_discovery_fuel_description));
-                if (this.mEnabled) {
-                    card.setTagInt(2);
-                } else {
-                    card.setTagInt(this.unsetTag);
-                }
-            }
-        } else if (type == 2) {
-            card.setCardIcon(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_rescue));
-            card.setCardName(this.getStringUtil(R.string.home_discovery_hjy));
-            card.setCardDescription(this.getStringUtil(R.string.home_discovery_rescue_description));
-            if (this.mEnabled) {
-                card.setTagInt(3);
-            } else {
-                card.setTagInt(this.unsetTag);
-            }
-        } else if (type == 3){
-            // With the switch on, this slot shows violations and uses placeholderText as its
-            // description, while food is served from position 4 instead.
-            if (HomeDiscoverFragment.mViolationSwitch){
-                card.setCardIcon(SkinManager2.getInstance().getDrawable(R.drawable.violation_icon));
-                card.setCardName(this.getStringUtil(R.string.home_discovery_violations));
-                card.setCardDescription(placeholderText);
-                if (this.mEnabled) {
-                    card.setTagInt(6);
-                } else {
-                    card.setTagInt(this.unsetTag);
-                }
-            } else {
-                card.setCardIcon(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_food));
-                card.setCardName(this.getStringUtil(R.string.home_discovery_zms));
-                card.setCardDescription(this.getStringUtil(R.string.home_discovery_food_description));
-                if (this.mEnabled) {
-                    card.setTagInt(4);
-                } else {
-                    card.setTagInt(this.unsetTag);
-                }
-            }
-        } else if(type==4){
-            card.setCardIcon(SkinManager2.getInstance().getDrawable(R.drawable.home_ic_food));
-            card.setCardName(this.getStringUtil(R.string.home_discovery_zms));
-            card.setCardDescription(this.getStringUtil(R.string.home_discovery_food_description));
-            if (this.mEnabled) {
-                card.setTagInt(4);
-            } else {
-                card.setTagInt(this.unsetTag);
-            }
+        if (type != null) {
+            card.setCardIcon(SkinManager2.getInstance().getDrawable(type.iconRes));
+            card.setCardName(this.getStringUtil(type.nameRes));
+            card.setCardDescription(this.getDescription(type));
+            card.setTagInt(this.mEnabled ? type.tag : this.unsetTag);
         }
 
         card.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.discover_card_background));
@@ -216,11 +217,10 @@
         // card keeps its earlier driving look or enabled state.
         if(!DrivingStateManager.getInstance().isDrivingStateIgnored()){
             if(LexusManager.getInstance().isConnectionAvailable()){ // in head unit mode only the rescue and violation cards follow its driving state
-                // Cards are matched by comparing their displayed name with the resource strings.
-                // For example, while driving on the head unit the rescue card gets
-                // setDriving(true) and the parking card gets false.
-                if(LexusManager.getInstance().isDriving() && (this.getStringUtil(R.string.home_discovery_hjy).equals(card.getCardName())
-                        || this.getStringUtil(R.string.home_discovery_violations).equals(card.getCardName()))) {
+                // The card type decides this, not the displayed name. For example, while driving
+                // on the head unit the rescue card gets setDriving(true) and the parking card
+                // gets false.
+                if(LexusManager.getInstance().isDriving() && type != null && type.followsHeadUnit) {
                     card.setDriving(true);
                 }else{
                     card.setDriving(false);
@@ -239,6 +239,16 @@
     }
 
     /**
+     * Returns the card's own description string, or placeholderText for a card that has none.
+     */
+    private String getDescription(CardType type) {
+        if (type.descriptionRes == NO_DESCRIPTION_RES) {
+            return this.placeholderText;
+        }
+        return this.getStringUtil(type.descriptionRes);
+    }
+
+    /**
      * Falls back to an empty string when mContext is null.
      */
     public String getStringUtil(int id) {
